The chat list forgets where the user was. Every chat-list reply builds a fresh adapter, so any new message or left chat throws the list back to the top while the user is scrolling. Rotating the device or otherwise recreating the screen also empties the list until the next reply arrives. The list already shown and its scroll position should survive both cases. After a recreation, the previous chats should appear at once and stay until fresh data replaces them. When chats disappear, the view should settle on a row that still exists.

Today the screen keeps no state of its own beyond what the last broadcast delivered. `setupListView` installs an empty `listData` and adapter. Each "com.livemap.broadcast.receiveChats" reply turns the "chats" string list into `ChatObject`s and hands them to `updateListView`. That method replaces `listData`, builds a new `MessagesAdapter` and calls `listView.setAdapter`. Calling `setAdapter` on a `ListView` resets it to the first row, so the scroll position is lost on every reply.

Replies are frequent. `onResume` requests the chat list, and so does every "newMsg" and "leftChat" broadcast while the screen is visible. If someone scrolls down a long list and a message arrives in any chat, the list jumps to the top. That is the main weakness I want to remove.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. After a rotation the activity comes back with the empty list from `setupListView`. The comment there says so: the screen shows no rows until the first chat list arrives. The user sees a blank screen for a moment and loses their place even though the data existed a second earlier.

One obvious alternative is to stop building new adapters and update the existing one in place, which would let the widget keep its position naturally. I don't know what `MessagesAdapter` offers beyond the constructor this class calls, and the existing comment in `updateListView` deliberately documents the rebuild-per-reply approach. So I keep the rebuild and work around its side effect instead. Before `setAdapter`, I record `listView.getFirstVisiblePosition()` and the pixel offset of the first visible child. After the new adapter and click listener are in place, I restore them with `setSelectionFromTop`. These calls belong to `ListView` itself, so nothing beyond the widget the class already uses is needed.

For the offset, I take `getChildAt(0)`, which is null while the list has no laid-out rows. I subtract `getPaddingTop()` from its `getTop()`, because `setSelectionFromTop` measures from the padded top edge. With no child the offset is 0. A small `firstVisibleOffset` helper does this. Both the rebuild and the state save need the same number, so it lives in one place.

Restoring is more than passing the old values back. A reply can carry fewer chats than before, most obviously after "leftChat". If the user was at row 12 and only 5 chats remain, I clamp the target to the last row, index 4. A pixel offset measured against a different row means nothing, so I use offset 0 when clamping happens. If the new list is empty, I skip the call entirely because there is no row to select. A `scrollTo(position, offset)` helper holds these rules, and both `updateListView` and the recreation path call it.

For recreation I override `onSaveInstanceState`. It stores three things: the chats currently in `listData`, the first visible position and the offset. The chats must go into the `Bundle` in some form. The class already has one: the row click passes `listData.get(position).toString()` to `Chat` under "chatObject" so that `Chat` can rebuild it. That suggests the text of `toString` round-trips through `ChatObject`'s String constructor, probably the same form as the strings in the "chats" extra. So I save an `ArrayList<String>` of `toString` values with `putStringArrayList` and rebuild through the same constructor. This changes nothing in the broadcast protocol or anything stored outside the activity's own saved state.

The conversion from strings to `ChatObject`s then happens in two places: the receiver and the restore path. I move the loop into a `toChatObjects` helper that keeps the received order, as the existing comment promises, and the receiver calls it. Its behaviour for a well-formed reply is unchanged. A missing "chats" extra still fails in the loop as it does now. I am not adding a guard the task does not ask for.

In `onCreate`, after `setupListView`, a non-null `savedInstanceState` goes to a `restoreState` method. That method reads the saved chat strings and returns quietly if there are none, for example when the activity was recreated for a reason that saved nothing of ours. Otherwise it calls `updateListView` with the rebuilt objects, which also installs the click listener, and then applies the saved position through `scrollTo`. `onResume` then runs as before and requests fresh chats. When the reply arrives, `updateListView` carries the restored position over to the new adapter. The restored list is therefore a placeholder that lasts exactly until real data replaces it. `ListView` may also restore its own position from the view hierarchy state after `onCreate`. Because our adapter already holds the same rows by then, the two should agree, but that still has to be checked on a device.

Example: 30 chats, the user has scrolled so row 12 is at the top, shifted 40 pixels above the padded edge. A new message arrives and the reply again holds 30 chats. Under the present lines, `setAdapter` shows row 0 at offset 0. Under the new lines, the position is 12 and the offset is -40, and `setSelectionFromTop(12, -40)` puts the view back where it was. If the user then leaves chats and the reply holds 5 entries, the target becomes min(12, 4) = 4 with offset 0. If the device rotates instead, the present code shows nothing until the reply. The new code shows all 30 chats immediately with row 12 at -40, and the following reply keeps that place.

Some comments need care. The header comment describes how updates arrive, so I add a sentence saying the shown list and its position survive each rebuild and a recreation. The comment in `setupListView` claiming nothing shows until the first chat list arrives becomes false after a recreation, so I reword it to name that exception. The comment in `updateListView` about building a new adapter per reply stays true and stays in place. I add one line there explaining why the position is captured first.

Names other code might use stay put. `updateListView(ArrayList<ChatObject>)` keeps its public signature and now simply preserves the scroll position for any caller, which is the point of the change. `setupListView` and `setupToolbar` are untouched apart from the comment. The new saved-state keys are private constants of this class. The receiver still answers the same three actions in the same way, and the "chatObject" extra passed to `Chat` is unchanged.

A test should pin down three behaviours. First, a reply with the same number of rows after scrolling keeps the first visible position. Second, a shorter reply clamps to its last row, and an empty reply leaves the list empty without an exception. Third, a recreated activity shows the saved rows before any broadcast arrives, and tapping one opens `Chat` with the same "chatObject" text as before the recreation.

@@ -3,7 +3,9 @@
  * registers a receiver for new-message, chat-list and left-chat broadcasts, then asks for the chat
  * list. A new message or a left chat triggers another request, and each chat-list reply rebuilds
  * the list. Tapping a row opens Chat with that chat serialized as text. onPause unregisters the
- * receiver, so updates arrive only between onResume and onPause.
+ * receiver, so updates arrive only between onResume and onPause. The list shown and its scroll
+ * position survive each rebuild and a recreation of the activity; after a recreation the saved
+ * list stays on screen until a fresh chat-list reply replaces it.
  */
 package com.velnodor;
 
@@ -26,6 +28,11 @@
     MessagesAdapter adapter;
     ArrayList<ChatObject> listData;
 
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_CHATS = "chats";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
 
         // setup chat list and listener
         setupListView();
+
+        // show the list from before the recreation until a fresh chat list arrives
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +80,31 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Chats are kept as their toString text, the same form Chat rebuilds them from.
+        ArrayList<String> chats = new ArrayList<>();
+        for (ChatObject chat: listData) {
+            chats.add(chat.toString());
+        }
+        outState.putStringArrayList(STATE_CHATS, chats);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> chats = savedInstanceState.getStringArrayList(STATE_CHATS);
+        if (chats == null) {
+            return;
+        }
+
+        updateListView(toChatObjects(chats));
+        scrollTo(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,16 +113,8 @@
             }
 
             if (Objects.equals(intent.getAction(), "com.livemap.broadcast.receiveChats")) {
-                ArrayList<ChatObject> chatObjects = new ArrayList<>();
                 ArrayList<String> chats = intent.getStringArrayListExtra("chats");
-
-                // Each string is handed to ChatObject's String constructor, keeping the order of
-                // the received list.
-                for (String chat: chats) {
-                    chatObjects.add(new ChatObject(chat));
-                }
-
-                updateListView(chatObjects);
+                updateListView(toChatObjects(chats));
             }
 
             if (Objects.equals(intent.getAction(), "com.livemap.broadcast.leftChat")) {
@@ -93,6 +122,18 @@
             }
         }
     };
+
+    private ArrayList<ChatObject> toChatObjects(ArrayList<String> chats) {
+        ArrayList<ChatObject> chatObjects = new ArrayList<>();
+
+        // Each string is handed to ChatObject's String constructor, keeping the order of the
+        // received list.
+        for (String chat: chats) {
+            chatObjects.add(new ChatObject(chat));
+        }
+
+        return chatObjects;
+    }
 
     public void setupToolbar() {
         // inflate actionbar/toolbar
@@ -115,13 +156,18 @@
 
     public void setupListView() {
         listView = findViewById(R.id.messages);
-        // Starts empty, so the screen shows no rows until the first chat list arrives.
+        // Starts empty, so the screen shows no rows until the first chat list arrives, unless
+        // onCreate restores the list saved before a recreation.
         listData = new ArrayList<>();
         adapter = new MessagesAdapter(this, R.layout.messages_layout, listData);
         listView.setAdapter(adapter);
     }
 
     public void updateListView(ArrayList<ChatObject> chats) {
+        // Remember where the list is scrolled to, since a new adapter resets it to the top.
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstVisibleOffset();
+
         listData = chats;
         // A new adapter is built for every reply rather than updating the old one. listData is
         // reassigned so that clicks index into the list currently shown.
@@ -138,5 +184,28 @@
                 startActivity(intent);
             }
         });
+
+        scrollTo(position, offset);
+    }
+
+    private int firstVisibleOffset() {
+        // Distance of the first visible row from the padded top edge, 0 before any row is laid out.
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void scrollTo(int position, int offset) {
+        if (listData.isEmpty()) {
+            return;
+        }
+
+        // A shorter list, for example after leaving a chat, shows its last row instead; the old
+        // offset belongs to another row then, so it is dropped.
+        int last = listData.size() - 1;
+        if (position > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 }
